The group settings screen asks for its groups only once, when it opens. If the groups change elsewhere while the screen stays open, or if that first load fails, the user keeps looking at an old or empty list and has to leave the screen and come back. Please let the user reload the groups from the toolbar menu, for the same "data" value the screen was opened with. Repeated taps in quick succession should not pile up requests, including right after opening. Opening the screen and the existing add item must work as they do now.

The last statement of onCreate sends AlvinorSettingGroupEvent.Load with intent.extras?.getInt("data"), and the toolbar's only menu handling next to it is AppScope(this, 10), which the comment ties to the add item. So the load belongs to creating the activity, and nothing in this setup gives the user a way to ask for it again. A group renamed on another device, or a first request that fails, leaves the list as it is until the activity is created anew.

The need is therefore a second trigger for the same event, not a new kind of loading. Load already carries everything the view model needs, and its argument comes from the intent, which is still available later. Sending Load twice to one view model is probably nothing new either: when the activity is recreated after a rotation, onCreate sends it again, and a view model normally survives that. I still want to check that the Load handler does not ignore a second event.

I put the trigger in the toolbar menu as an entry labelled "Refresh". Pull to refresh is the obvious alternative, but it needs a wrapper in the layout, and its downward gesture would compete with dragging rows to reorder them. Reloading automatically whenever the screen returns to the foreground is another option, but it could replace the list at a moment the user did not choose. An explicit menu entry avoids both problems and stays inside this activity.

The entry is added in code through binding.toolbar.menu and gets its own click listener. A MenuItem's own listener runs before the toolbar's listener, and returning true ends the handling there. AppScope(this, 10) therefore never receives a click on the new entry and needs no extra case, while clicks on the add item still reach it as before. Since I set no showAsAction value, the entry sits in the overflow menu and takes no room from the add item.

Repeated taps need some care, because each one would send another Load and the answers could arrive out of order. I disable the entry when Load is sent and enable it again after 1000 milliseconds. Waiting for the list to arrive would be more exact, but a failed load may never deliver a list, and the entry would then stay disabled in the very case where the user needs it most. A fixed pause always ends. It does not rule out overlap when a request takes longer than one second, but it does stop a burst of taps.

The pause runs in lifecycleScope with delay, so it is cancelled together with the activity and does not hold on to a destroyed screen. The initial load goes through the same loadGroups function, which means that the entry starts out disabled too. Otherwise a tap just after opening would immediately duplicate the request that onCreate has only just sent.

Take an intent whose "data" extra is 3. Today the screen sends Load(3) once and nothing more. With the new code it still sends Load(3) on opening; a tap 400 milliseconds later does nothing because the entry is disabled, and a tap after two seconds sends Load(3) again. With no extras at all, both the opening load and every refresh send Load(null), and with extras that lack "data" they send Load(0). The expression that computes the argument is unchanged, so that distinction between null and 0 is preserved, and its comment moves along with it.

The two new constants go into the companion object as private members. Other code reads AlvinorSettingGroupActivity.defaultValue, from Java as well as Kotlin, so that constant keeps its name, value and visibility. The label is a plain literal, in line with the "Loading..." text that the activity already passes to its Snackbar. The header comment also has to change, because it describes loading only as something that starts once.

A test should launch the activity with "data" set to 3 and check that exactly one Load(3) is sent on opening. It should then check that the entry is disabled at first, is enabled once 1000 milliseconds have passed, and sends exactly one further Load(3) when tapped. A case without extras should expect null both times. One more case should tap the add item and confirm that it sends no Load. What remains to check by hand is a refresh straight after dropping a row: if the new order is still being saved at that moment, the reloaded list could briefly show the old order.

@@ -3,6 +3,8 @@
  * activity itself serves as the adapter's group action listener and drag listener. List state
  * arrives through MultiCaseCallback case 5, and a coroutine in lifecycleScope runs
  * AlvinorGroupStateCollector. Loading starts with a Load event carrying the intent's "data" int.
+ * The refresh entry in the toolbar menu sends the same event again, so the list can be reloaded
+ * without leaving the screen.
  */
 package com.bravemex.android.revamp.ui.alvinor.setting
 
@@ -10,6 +12,7 @@
 import app.adapter2.AlvinorGroupAdapter
 import app.adapter2.DragListener as PerpusGroupDragListener
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -18,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.bravemex.android.revamp.viewmodel.AlvinorSettingGroupEvent
 import com.bravemex.android.revamp.viewmodel.AlvinorSettingGroupViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.alvinor.member.AlvinorGroupStateCollector
 import app.callbacks.AppScope
@@ -50,6 +54,16 @@
     lateinit var touchHelper: ItemTouchHelper
 
     companion object {
+        /**
+         * Title of the toolbar menu entry that reloads the groups.
+         */
+        private const val REFRESH_LABEL = "Refresh"
+
+        /**
+         * How long the refresh entry stays disabled after a load has been requested.
+         */
+        private const val REFRESH_PAUSE_MS = 1000L
+
         const val defaultValue = 0
     }
 
@@ -70,9 +84,36 @@
         }
         // The add item opens the sheet for a new group.
         binding.toolbar.setOnMenuItemClickListener(AppScope(this, 10))
+        loadGroups(addRefreshItem())
+    }
+
+    /**
+     * Adds the refresh entry to the toolbar menu. The entry has its own click listener, which
+     * consumes the click before the toolbar's menu listener would see it.
+     */
+    private fun addRefreshItem(): MenuItem {
+        val refreshItem = binding.toolbar.menu.add(REFRESH_LABEL)
+        refreshItem.setOnMenuItemClickListener {
+            loadGroups(refreshItem)
+            true
+        }
+        return refreshItem
+    }
+
+    /**
+     * Requests the groups and disables [refreshItem] for a short while, so that quick repeated
+     * taps do not send a Load event each.
+     */
+    private fun loadGroups(refreshItem: MenuItem) {
+        refreshItem.isEnabled = false
         // Load receives null when the intent has no extras, and 0 when extras exist without
         // "data".
         viewModel.onEvent(AlvinorSettingGroupEvent.Load(intent.extras?.getInt("data")))
+        // The pause has a fixed length, so the entry also comes back after a failed load.
+        lifecycleScope.launch {
+            delay(REFRESH_PAUSE_MS)
+            refreshItem.isEnabled = true
+        }
     }
 
 }
